The city-pick helper in the gather checks silently goes on when the named city matches no row in the list. A typo or a missing city then passes, or fails later at an unrelated line check. It should fail right away and name the city. Picking the same city twice in a row is also untested: it should leave the market's lines as they were.

pickCity opens the pick screen from the market and walks the city list, skipping the last row. It clicks every row whose view tree contains the given text. Whatever result code and intent the pick screen then holds are delivered back through receiveResult. Nothing checks that any row matched. With a name the list does not hold, no row is clicked. The market gets whatever the untouched pick screen returns, probably a cancel, and keeps the previous city's lines. The failure then shows up in the caller's lines assertion, or not at all if the caller expected those lines anyway.

I keep the loop as it is, so it still clicks every match and still skips the last row, and I record whether any click happened. After the loop I assert that a match was found, unless city is null. That is the my-location path, which clicks city_select_get_location_ll instead. Stopping at the first match or counting the last row would change what the existing tests do. The assertion only turns a silent fall-through into a clear message. I extend the helper's comment to say so.

Examples: pickCity(market, "郑州") clicks the Zhengzhou row, sets found, and behaves exactly as today. pickCity(market, "广州"), assuming no such row, used to deliver the pick screen's result and settle with the old lines. Now it fails with "no city row contains 广州" before receiveResult runs. A city that sits only in the last row also counts as not found now. That is honest, since the loop never clicked it before either. pickCity(market, null) is unaffected because the assertion passes when city is null.

The same helper carries a new case: pick Zhengzhou twice and compare lines(market) after each pick. The first pick must show the 郑州市中原区 line, and the second must give the identical string. Picking the current city again must not empty, duplicate or reset the list. The existing pickAnotherCityOrMyLocationShowsItsLines only moves between different cities and never covers this.

@@ -60,13 +60,17 @@
         AppDriver.settle(1500);
         ListView cities = (ListView) pick.findViewById(R.id.city_select_listview);
         // The loop skips the list's last row and is skipped entirely when city is null; it does
-        // not stop at a match, so every row containing the city text is clicked.
+        // not stop at a match, so every row containing the city text is clicked. A named city
+        // that matches no row fails here rather than delivering an untouched pick result.
+        boolean found = false;
         for (int i = 0; city != null && i < cities.getAdapter().getCount() - 1; i++) {
             View row = cities.getAdapter().getView(i, null, cities);
             if (AppDriver.tree(row).contains(city)) {
                 cities.performItemClick(row, i, i);
+                found = true;
             }
         }
+        assertTrue("no city row contains " + city, city == null || found);
         if (city == null) {
             AppDriver.click(pick.findViewById(R.id.city_select_get_location_ll));
         }
@@ -88,6 +92,17 @@
         pickCity(market, null);
         rows = lines(market);
         assertTrue(rows, !rows.contains("郑州市中原区") && rows.contains("武汉市江汉区"));
+    }
+
+    @Test
+    public void pickingTheSameCityAgainKeepsItsLines() {
+        Activity market = market();
+        pickCity(market, "郑州");
+        String first = lines(market);
+        assertTrue(first, first.contains("郑州市中原区"));
+        // Picking the current city again neither empties nor duplicates its lines.
+        pickCity(market, "郑州");
+        assertEquals(first, lines(market));
     }
 
     @Test
